The change-password tests show that bad input gets the right message. They never show that a refused attempt leaves the account alone. If a too-short or mismatched new password were saved anyway, or a wrong current password still went through, both tests would pass. Add a test that makes several refused attempts and then logs in again. It should show that none of those passwords works and that the old password still leads to the forced-change prompt.

Today `itChecksItsThreeFields` sends each refused input to one change screen. It checks the message from `dialogMessage()` and that `nextStarted()` returns nothing. That covers what the user sees but not what the attempt does to the stored password. `afterAChangeTheNewPasswordLogsInAndTheOldDoesNot` logs in again only after a successful change. So nothing pins down that a refused change is really refused. For example, a screen that shows `required_new_password_minimum_characters` but still saves "short" would pass every current assertion. So would one that shows `incorrect_current_password` after "wrong-password" but stores `NEW_PASSWORD` anyway.

I want a separate test instead of extending the first one. The first test is about messages, and its comment says each case differs from the valid input by one field. Adding logins there would mix two concerns in one method. The new test repeats the three non-empty refused attempts on one screen and checks their messages as before. It asserts that nothing started, then logs D003 in with each candidate the screen was given as a new or confirm value: "short", `NEW_PASSWORD` and "other-password". Each must give `login_failed`. Finally it calls `changePasswordScreen()` again. That helper already asserts that `PASSWORD` still brings up `required_change_password` and that the neutral button opens `ChangePasswordActivity`. This proves the old password survives and the account still needs its forced change.

Three refused logins would repeat the same three lines. So I add a small helper next to `change` that types the login, checks for `login_failed` and asserts that `nextStarted()` is null. That null check is a little stricter than the second test's inline pair. It is consistent with that test, though: after a failed login, the next started intent there is the `TravelRecordActivity` from the following good login, so a failed login probably starts nothing. I leave the existing test as it is so none of its checks move.

One edge case is that `typeLogin` is called while the change screen and its last refusal dialog are still current. The second test already calls `typeLogin` twice in a row with a failure dialog up between them. So the helper probably drives a fresh login each time, as `changePasswordScreen` relies on when it calls `typeLogin` first. The empty current password case is left out, since it leads to the same message and proves nothing more about storage.

Take a refused attempt with "short", followed by `typeLogin("D003", "short")`. Under the present tests no such login happens, so a wrongly stored "short" goes unnoticed. Under the new test that login must give `login_failed`, and the later `PASSWORD` login must still show `required_change_password` rather than opening `TravelRecordActivity`.

@@ -42,6 +42,13 @@
         return dialogMessage();
     }
 
+    /** Logs D003 in with the given password and checks that the login is refused and opens nothing. */
+    private static void assertLoginRefused(String password) {
+        typeLogin("D003", password);
+        assertEquals(string(R.string.login_failed), dialogMessage());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void itChecksItsThreeFields() {
         ChangePasswordActivity screen = changePasswordScreen();
@@ -75,4 +82,20 @@
         typeLogin("D003", NEW_PASSWORD);
         assertEquals(TravelRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        ChangePasswordActivity screen = changePasswordScreen();
+        assertEquals(string(R.string.required_new_password_minimum_characters), change(screen, PASSWORD, "short", "short"));
+        assertEquals(string(R.string.confirm_new_password_not_match), change(screen, PASSWORD, NEW_PASSWORD, "other-password"));
+        assertEquals(string(R.string.incorrect_current_password), change(screen, "wrong-password", NEW_PASSWORD, NEW_PASSWORD));
+        assertNull(nextStarted());
+
+        // None of the passwords offered in a refused attempt was stored.
+        assertLoginRefused("short");
+        assertLoginRefused(NEW_PASSWORD);
+        assertLoginRefused("other-password");
+        // The old password still works and still asks for the change instead of letting D003 in.
+        changePasswordScreen();
+    }
 }
